A row in the account flow list can show misleading text, or crash the list, when an entry is incomplete or its amount is tiny. With no operation date, binding the row throws. With a missing category or remark, the row reads "null - null" or ends in a dangling " - ". An amount that rounds to zero shows as "+ 0.00" or "-0.00". A missing or non-finite amount shows "null" or "NaN". Incomplete entries should show a neutral placeholder or only the parts that exist, and amounts that display as zero should show plain "0.00", so that one bad record cannot break the screen.

Today `onBindViewHolder` trusts every field of the `AccountFlowItem` it binds. It hands `item.getOperDate()` straight to the shared `dateFormat`. It pastes `item.getRemainAmt()` and `item.getAddAmt()` into `String.format("%.2f", ...)`. It joins `item.getAddTypeCn()` and `item.getRemark()` with a fixed " - " separator. None of these steps asks whether the value is there or whether it makes sense to display. Records in an account flow list come from a backend and will sometimes be partial: a manual adjustment without a remark, or an entry whose date was never filled in. Each of those cases currently turns into a crash or odd text in the row.

The date is the worst of these. A `SimpleDateFormat` cannot format null. Whichever `format` overload the call resolves to, a null operation date makes it throw from inside `onBindViewHolder`. That takes down the RecyclerView layout pass, and with it the whole screen, because of a single row. A missing date should instead show a placeholder, and I pick "--" because it reads as "no value" in both the date and amount columns. I route the date through a small helper that takes the value as an `Object`. That works whether the getter probably returns a `Date` or an epoch number, since `DateFormat.format(Object)` accepts both. The helper returns the placeholder for null, and also when the formatter rejects the value with an `IllegalArgumentException`, which is what it throws for a type it cannot format.

The sign logic on the added amount has a rounding gap. The check `item.getAddAmt() > 0` looks at the raw value, but the display shows the value rounded to two places. For 0.004 the condition is true and the row shows "+ 0.00". For -0.004 it is false, and the formatter keeps the minus sign, so the row shows "-0.00". Both claim a direction of movement that the displayed number does not have. The existing comment also promises that zero shows "0.00", but that only holds for an exact zero. The balance line has the same "-0.00" problem for a tiny negative remainder, though it carries no plus prefix.

I could compare the formatted string against a zero text. That depends on the default locale's decimal separator, which `String.format` uses, so it is fragile. I could instead round with `Math.round(x * 100) / 100.0` and format the result. Near the half-cent boundary that can disagree with how `%.2f` itself rounds, for example for -0.005. The simplest consistent rule is to treat any magnitude below half a cent as zero and let `%.2f` round everything else as it does today. The double 0.005 is the same value as the threshold, so it fails the "below half a cent" test and formats as "0.01". The cut-off therefore lines up with what the formatter would print. Replacing such values with a literal 0.0 also removes negative zero, because `Math.abs(-0.0)` is 0.0, which is below the threshold.

Worked through, 12.5 still shows "+ 12.50" and -3 still shows "-3.00", exactly as now. The value 0.004 changes from "+ 0.00" to "0.00", and -0.004 changes from "-0.00" to "0.00". At the boundary, -0.005 stays "-0.01" and 0.005 stays "+ 0.01", because neither falls below the threshold.

Non-finite and absent amounts need the same care. Formatting NaN with `%.2f` prints "NaN", and a boxed null prints "null". If the getters return boxed numbers, the current `> 0` comparison on a null would even throw on unboxing. I normalise the amount through one helper that takes an `Object`. It returns null for anything that is not a `Number` or is NaN or infinite, returns 0.0 for anything within half a cent of zero, and returns the value otherwise. A second helper formats that result, or gives "--" when it is null. Taking `Object` means the same code works whether the model uses primitive doubles (autoboxed on the way in), `Double`, or `BigDecimal`, so I do not have to rely on an exact getter signature.

The plus prefix is now decided on the normalised value, as `addAmt != null && addAmt > 0`. Missing amounts therefore fall into the else branch and show the bare placeholder instead of "+ --". The balance line keeps its `R.string.format_str_amt` prefix and only swaps the inline format call for the helper. A normal balance still renders exactly as before, for example 100.0 as the prefix followed by "100.00".

For the category and remark line, plain string concatenation turns nulls into the word "null". An item with category "Deposit" and a null remark currently shows "Deposit - null", and one with both missing shows "null - null". I join the two parts in a helper. It turns null into an empty string and trims whitespace, then uses the separator only when both sides have text. Otherwise it shows whichever side exists, or nothing. "Deposit" with remark "Salary" still gives "Deposit - Salary". "Deposit" with a null or blank remark now gives "Deposit". A missing category with remark "Salary" gives "Salary".

I leave `tvAddType` alone. Handing null to `setText` already renders an empty view. Wrapping that call in a helper could also change which `setText` overload is chosen if the getter's type is not a `String`, and I do not want to risk that. `getItemCount` already treats a null list as empty. `updateData` and the click wiring in `ViewHolder` have nothing to do with row content, so they stay as they are.

I declare the placeholder and the half-cent threshold as private static constants next to the `dateFormat` field, each with a short comment. That way the rule is written down once instead of repeating a magic 0.005 and a "--" in three places. The helpers are private and sit just below `onBindViewHolder`. The date helper is an instance method because it uses the shared formatter, and the others are static. Nothing public changes: the constructor, `updateData`, `getItemCount` and the view holder keep their signatures. I rewrite the comment above the sign logic, because its examples and its zero rule need to cover the rounding case and the placeholder.

Tests should bind rows for a handful of items and check the text each view receives. The cases to pin down are a null operation date giving "--" and not crashing. Added amounts of 12.5, -3, 0.004, -0.004, 0.005 and NaN should give "+ 12.50", "-3.00", "0.00", "0.00", "+ 0.01" and "--". A remain amount of -0.001 should show the prefix followed by "0.00". For the category line, both parts present should give "A - B", only one present should give that part alone, and both missing should give an empty string. The tests should run under a fixed locale with a dot decimal separator, because `%.2f` follows the default locale.

@@ -32,6 +32,12 @@
 
     private SimpleDateFormat dateFormat;
 
+    // Shown in place of a date or amount that is missing or cannot be displayed.
+    private static final String PLACEHOLDER = "--";
+
+    // Amounts closer to zero than this would format as "0.00" and are shown as a plain zero.
+    private static final double HALF_CENT = 0.005;
+
     public AcFlowAdapter(List<AccountFlowItem> list) {
         super();
         // One formatter is reused for every row and gives a date-only text: year, month and day
@@ -61,19 +67,68 @@
 
         viewHolder.tvAddType.setText(item.getAddType());
 
-        viewHolder.tvRemainAmt.setText(JxsApplication.getInstance().getString(R.string.format_str_amt) + String.format("%.2f", item.getRemainAmt()));
+        viewHolder.tvRemainAmt.setText(JxsApplication.getInstance().getString(R.string.format_str_amt) + formatAmt(toAmount(item.getRemainAmt())));
 
-        viewHolder.tvDate.setText(dateFormat.format(item.getOperDate()));
+        viewHolder.tvDate.setText(formatDate(item.getOperDate()));
 
-        // Only positive amounts get a "+ " prefix; a negative amount keeps the minus sign from
-        // formatting. So 12.5 shows "+ 12.50", -3 shows "-3.00" and zero shows "0.00".
-        if (item.getAddAmt() > 0) {
-            viewHolder.tvAddAmt.setText("+ " + String.format("%.2f", item.getAddAmt()));
+        // Only amounts that still show as more than zero get a "+ " prefix; a negative amount keeps
+        // the minus sign from formatting. Anything that rounds to zero shows "0.00" with no sign.
+        // So 12.5 shows "+ 12.50", -3 shows "-3.00", 0.004 and -0.004 show "0.00", and a missing
+        // or non-finite amount shows "--".
+        Double addAmt = toAmount(item.getAddAmt());
+        if (addAmt != null && addAmt > 0) {
+            viewHolder.tvAddAmt.setText("+ " + formatAmt(addAmt));
         } else {
-            viewHolder.tvAddAmt.setText(String.format("%.2f", item.getAddAmt()));
+            viewHolder.tvAddAmt.setText(formatAmt(addAmt));
         }
 
-        viewHolder.tvAddTypeCn.setText(item.getAddTypeCn() + " - " + item.getRemark());
+        viewHolder.tvAddTypeCn.setText(joinTypeAndRemark(item.getAddTypeCn(), item.getRemark()));
+    }
+
+    private String formatDate(Object operDate) {
+        if (operDate == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return dateFormat.format(operDate);
+        } catch (IllegalArgumentException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    // Returns null for a value that cannot be shown as an amount, and 0.0 for one that would
+    // round to zero, so that neither "-0.00" nor "+ 0.00" can appear.
+    private static Double toAmount(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double amt = ((Number) value).doubleValue();
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return null;
+        }
+        return Math.abs(amt) < HALF_CENT ? 0.0 : amt;
+    }
+
+    private static String formatAmt(Double amt) {
+        return amt == null ? PLACEHOLDER : String.format("%.2f", amt);
+    }
+
+    // Joins the type and remark with " - " only when both have text; otherwise shows whichever
+    // one is present, or nothing.
+    private static String joinTypeAndRemark(Object typeCn, Object remark) {
+        String type = textOrEmpty(typeCn);
+        String note = textOrEmpty(remark);
+        if (type.isEmpty()) {
+            return note;
+        }
+        if (note.isEmpty()) {
+            return type;
+        }
+        return type + " - " + note;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
